The job-list tests only ever narrow the list: they pick a pay range, an area or a position and check what is left. Nothing checks that a filter can be taken off again. The filter screen's reset button is only measured for its size and never pressed, and the position list's 不限 entry is never chosen. A job seeker who filters too tightly must be able to get the full list back without leaving the screen. Cover clearing these filters, including that resetting the filter screen does not also throw away the area chosen on the list itself.

The test class drives the recruitment list through three kinds of narrowing. The search box limits the list to the jobs carrying the test's tag. The filter screen, OfferScreenActivity, is opened with btnShaixuan and returns a pay range picked in rvQWYX. The area and position drop-downs, rcvAddressData and rcvZhiwuData, sit on the list itself. searchAndFilterJobs applies the pay range 8000-12000元 and waits until one row is left. areaAndPositionFiltersAndCitySwitch picks 武侯区, lifts it again with the area list's 不限, then picks 普工 and combines it with 武侯区 until nothing is left.

The gap is that every check goes one way. On the filter screen btnReset shows up only in the layout wait, where its height has to match btnConfirm's. It is never clicked. So a broken reset, one that clears the grids visually but still sends the old range back, or sends nothing at all, would pass every test here. In the same way the position list's 不限 entry is never chosen. The area list's 不限 is exercised, but a position filter, once set, stays set until the test ends. What a user needs is the way back: after over-filtering, the full list must return.

I want to add coverage for clearing, on both surfaces. I also want to pin the boundary between them. The filter screen and the list's own drop-downs are separate controls, so resetting one should leave the other alone.

For the filter screen I need the same open-pick-confirm dance twice more, plus a reset variant. Instead of copying the forResult block each time, I add two small private helpers at the bottom of the class. pickPay opens the screen, clicks a range in rvQWYX and confirms. resetFilter opens the screen, waits until rvXLYQ has items, clicks btnReset and then btnConfirm. The wait copies what the existing layout check already does, namely waiting for rvXLYQ to have items "keeps the check from running before the screen is filled". A reset pressed before the grids are populated could be a no-op that proves nothing. Both helpers build the binding exactly as the existing lambda does, with ActivityOfferScreenBinding filter = bind(screen). They are declared throws Exception, like the test methods that call forResult. I am not sure whether forResult throws a checked exception, and being broad costs nothing in a test.

I leave the filter block in searchAndFilterJobs as it stands. It carries the careful button-position check and its explanatory comment, and folding it into a helper would bury that check. The new helpers serve only the later visits to the screen.

In searchAndFilterJobs, the end state today is one row, the sales job. After that I call resetFilter and wait for two rows again, and assert that the 包装工 row is back. The example in values: under the present lines the test stops with count(bind.rcvTabData) == 1 and listTexts containing tag + "销售经理". Under the new lines, that state is followed by a reset. The 包装工 job, published without the monthly pair, reappears, so count becomes 2 and the text contains tag + "包装工". Because the count changes from 1 to 2, waitFor cannot pass before the reload has happened. That is why I attach the reset to a confirmed filter. A reset pressed before any filter was applied would start and end at 2, and the wait would prove nothing.

In areaAndPositionFiltersAndCitySwitch the test ends after switching back to 成都, waiting for 包装工 to show. The comment after the second 武侯区 pick says 普工 is still picked when 武侯区 is added. Whether it survives the two city switches is less certain. So I phrase the new step so it holds either way: pick 不限 in rcvZhiwuData and wait for two rows. The 武侯区 area has already been dropped by the city switch, as the existing comment says. That makes the only remaining narrowing the tag search, which matches both published jobs. I also assert that 销售经理 is listed, since that is the row the 普工 filter was hiding. I expect the position list to offer 不限 as its first entry, as the area list does. That is probably how the shared drop-down is built, and clickItem would fail loudly if it is not.

The new test, resettingTheFilterScreenKeepsTheArea, covers the boundary. It publishes three jobs under one tag. 包装工 is published in 武侯区. 销售经理 is published in 武侯区 with position 2 and monthly 4, the same pairs searchAndFilterJobs uses to pass the 8000-12000元 range. 服务员 is published with no area. Search by tag gives three rows. Picking 武侯区 gives two. Applying the pay range gives one, the sales job. A reset of the filter screen must then bring back exactly two, not three. 服务员 has to stay hidden because the area was chosen on the list, not on the filter screen, and tvAddress must still read 武侯区.

Each wait is set up so that it moves. 3 goes to 2, 2 to 1, and 1 back to 2. If a reset cleared everything, the final wait would settle on 3, and the assertion that 服务员 is absent would fail. For that I need assertFalse, so the static import list grows by one entry next to assertEquals and assertTrue.

Edge cases I considered follow. The pay filter and the area filter are both keyed off data the test publishes, so no other company's jobs can leak in; the tag search keeps the list to the test's own rows. I use the same company name as the other tests because the row text check in searchAndFilterJobs depends on it, and reusing it avoids a second kind of fixture. A job published without "position" defaults to 普工, as 包装工 shows in the first test's 【普工】 prefix. That does not matter for the new test, which never filters by position.

I also considered testing reset inside a single visit, picking a range and resetting before confirming. I rejected it. The list would go from 2 to 2, and a waitFor on that could pass before the filtered reload, so it would be a check in name only. Testing reset after a confirmed filter covers the same user need with a state change that can be observed.

The class comment describes the file as browsing and filtering. I extend it to say the filters can be cleared again, so the comment matches the cases it now heads.

Nothing that exists loosens. The button-position wait, the 1-row result, the city-switch checks, the banner test and the login test keep every assertion they have. The new steps run only after the existing ones have passed. No helper the class inherits changes, and no names other files could rely on are touched. The two helpers are private and new.

What the tests now pin down: a confirmed pay range is undone by the reset button. The position drop-down's 不限 lifts a position filter. And a reset on the filter screen leaves the area chosen on the list in force, shown both by the row count and by the area label.

@@ -22,9 +22,10 @@
 import stub.server.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 44: browse and filter the jobs that companies published and paid for. */
+/** Job 44: browse and filter the jobs that companies published and paid for, and clear the filters again. */
 public class BrowseJobsTest extends JobSeekerTestBase {
 
     @Test
@@ -67,6 +68,12 @@
         // Only the sales job meets the pay range, so one row is left.
         waitFor(() -> count(bind.rcvTabData) == 1);
         assertTrue(listTexts(bind.rcvTabData).contains(tag + "销售经理"));
+
+        // Resetting the filter screen drops the pay range again, so both jobs are listed.
+        resetFilter(offer, bind);
+        waitFor(() -> count(bind.rcvTabData) == 2);
+        assertTrue(listTexts(bind.rcvTabData).contains(tag + "包装工"));
+        assertTrue(listTexts(bind.rcvTabData).contains(tag + "销售经理"));
     }
 
     @Test
@@ -112,6 +119,40 @@
         forResult(offer, SearchLocationActivity.class, cities -> clickItem(((ActivitySearchLocationBinding) bind(cities)).rcvHot, "成都"));
         // Back in 成都 the 武侯区 filter no longer applies, so 包装工 shows again.
         waitFor(() -> listTexts(bind.rcvTabData).contains("包装工"));
+
+        // Whatever position is still picked, 不限 lifts it and the sales job is listed again.
+        click(bind.btnZhiwei);
+        clickItem(bind.rcvZhiwuData, "不限");
+        waitFor(() -> count(bind.rcvTabData) == 2);
+        assertTrue(listTexts(bind.rcvTabData).contains("销售经理"));
+    }
+
+    @Test
+    public void resettingTheFilterScreenKeepsTheArea() throws Exception {
+        String tag = tag("T44");
+        Accounts.User company = company("蓉城餐饮有限公司");
+        publishJob(company, "1", tag + "包装工", "areaId", "510107", "area", "武侯区");
+        publishJob(company, "1", tag + "销售经理", "position", "2", "monthly", "4", "areaId", "510107", "area", "武侯区");
+        publishJob(company, "1", tag + "服务员");
+        OfferHomeActivity offer = openRecruitment(login());
+        FragmentOfferHomeBinding bind = bind(fragment(offer, OfferHomeFragment.class));
+        search(bind, tag);
+        assertEquals(3, count(bind.rcvTabData));
+
+        click(bind.btnAddress);
+        clickItem(bind.rcvAddressData, "武侯区");
+        waitFor(() -> count(bind.rcvTabData) == 2);
+        pickPay(offer, bind, "8000-12000元");
+        waitFor(() -> count(bind.rcvTabData) == 1);
+        assertTrue(listTexts(bind.rcvTabData).contains(tag + "销售经理"));
+
+        // The reset only clears what the filter screen picked: 武侯区 was chosen on the list and
+        // still hides 服务员, so two rows come back and not three.
+        resetFilter(offer, bind);
+        waitFor(() -> count(bind.rcvTabData) == 2);
+        assertTrue(listTexts(bind.rcvTabData).contains(tag + "包装工"));
+        assertFalse(listTexts(bind.rcvTabData).contains(tag + "服务员"));
+        assertEquals("武侯区", bind.tvAddress.getText().toString());
     }
 
     @Test
@@ -146,4 +187,25 @@
         clickItem(((FragmentHomeBinding) bind(fragment(main, HomeFragment.class))).rcvTab, "招聘");
         startNext(main, LoginActivity.class);
     }
+
+    /** Opens the filter screen, picks the pay range and confirms it. */
+    private void pickPay(OfferHomeActivity offer, FragmentOfferHomeBinding bind, String range) throws Exception {
+        click(bind.btnShaixuan);
+        forResult(offer, OfferScreenActivity.class, screen -> {
+            ActivityOfferScreenBinding filter = bind(screen);
+            clickItem(filter.rvQWYX, range);
+            click(filter.btnConfirm);
+        });
+    }
+
+    /** Opens the filter screen, resets it once its grids are filled and confirms. */
+    private void resetFilter(OfferHomeActivity offer, FragmentOfferHomeBinding bind) throws Exception {
+        click(bind.btnShaixuan);
+        forResult(offer, OfferScreenActivity.class, screen -> {
+            ActivityOfferScreenBinding filter = bind(screen);
+            waitFor(() -> count(filter.rvXLYQ) > 0);
+            click(filter.btnReset);
+            click(filter.btnConfirm);
+        });
+    }
 }
